The order list gives the hosting screen no way to show that a request for an order is already running. Both buttons on a row stay live after a tap, so an impatient user can trigger the same payment or receipt action several times.

The screen should be able to mark an order as busy by its id and release it again. While an order is busy, its two buttons should look inactive and report no taps, and the rest of its row should stay undisturbed. Screens that never mark an order must see no difference.

Today the two click lambdas in `onBindViewHolder` forward every tap straight to `onItemClickListener`. Nothing between the view and the listener knows whether an earlier tap on the same order is still being handled. The adapter also offers the hosting screen no means of telling it so.

Take an order with id 42 at position 0, with its row bound while a listener is set. Two quick taps on `tvConfirmReceipt` call `onItemLeftBtnClickListener` twice, both times for position 0. If the screen starts a request in that callback, which it probably does, it starts two. The same holds for `tvSub` and `onItemRightBtnClickListener`. The screen could keep its own flag and ignore the second call, but the row would still look ready to be tapped.

I want the screen to decide when an order is busy, because only the screen knows when its request starts and ends. Disabling a button automatically on tap would be wrong for taps that merely open another page, since nothing would enable the button again. So I add `setOrderBusy(orderId, busy)`, and a screen that never calls it gets today's behaviour: the set of busy ids stays empty, and every tap passes through as before.

The busy marks are keyed by order id as a string, not by position. The listener already receives the id in that form, so the screen can hand the same value back. A position would go stale as soon as the list is reloaded or a row above disappears, whereas an id still points to the right order. The price is that a mark survives a reload, so the screen has to release it on failure as well as on success. I state that in the comment on the function.

Calling plain `notifyItemChanged(index)` after a change would work but is heavier than it needs to be. A full bind builds a new layout manager and product adapter for the nested list, so a product strip that the user has scrolled sideways would probably jump back to its start just because a button went inactive. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_BUTTONS`, only the buttons are refreshed. An empty payload list, or any other payload, goes to the superclass, which performs the ordinary full bind.

Holders are recycled, so the button state has to be written in both directions. `bindButtonsEnabled` always assigns `isEnabled` and `alpha`, and the full bind calls it too. If the holder that showed busy order 42 is reused for idle order 43, it gets enabled buttons at alpha 1. If order 42 scrolls away and comes back while it is still marked, its buttons are inactive again. One assumption needs a check against the row layout: it should not set its own alpha on these two buttons, because the bind would replace that value.

Disabling the views is not quite enough by itself. The notification takes effect at the next layout pass, so a second click that arrives before then would still find an enabled button. Pressing both buttons with two fingers could do this. Each lambda therefore checks `busyOrderIds` first and returns if the order is marked. With order 42, the first tap reaches the listener, the screen calls `setOrderBusy("42", true)` there, and the second tap is dropped even if the row has not been redrawn. After `setOrderBusy("42", false)`, the next tap reaches the listener again.

Both buttons go inactive together, even if only one of them started the request. The action under way may well change the order, so offering the other button in the meantime invites conflicting steps. A finer split would need the adapter to know which action is running, and I do not see enough gain in that.

Some smaller cases follow from the same function. Marking an order that is already marked, or releasing one that is not, returns early without a notification. An id that matches no row is remembered and applies if that order is bound later. If the same order appears twice in `data`, both rows are refreshed, because the loop visits every entry. Releasing an order refreshes only its buttons, so a screen that has also changed the order's contents must still notify the adapter in the usual way.

A test should mark an order from inside the listener callback, click again at once, and expect exactly one call. It should also check that releasing the order restores clicks, that a holder rebound from a marked order to an unmarked one has enabled buttons, and that a bind with only the button payload leaves the nested list's adapter instance in place. A last case without any mark should confirm that two taps still produce two calls.

@@ -4,7 +4,8 @@
  * MyOrderListProuctAdapter from that order's products. The order state picks the label and which
  * of the two buttons show. An optional OnItemClickListener gets button taps with the order's id
  * and state, plus either its amount or its products. The listener must be assigned before rows are
- * bound, because clicks are wired only while binding.
+ * bound, because clicks are wired only while binding. While an order is marked with setOrderBusy,
+ * its two buttons are dimmed and disabled, and their taps are not reported.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -31,6 +32,11 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Ids of the orders whose buttons are inactive, in the string form the listener receives.
+     */
+    private val busyOrderIds = HashSet<String>()
+
+    /**
      * Each bind replaces it with the adapter of the row's own order, so it holds the last bound
      * row's.
      */
@@ -44,6 +50,33 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks an order as busy, or releases it again. Call it on the main thread with the order id
+     * passed to the listener. The mark survives a reload of the list, so release it when the
+     * request fails as well as when it succeeds. Only the buttons are refreshed: if the order
+     * itself has changed, notify the adapter as usual.
+     */
+    fun setOrderBusy(orderId: String, busy: Boolean) {
+        val changed = if (busy) busyOrderIds.add(orderId) else busyOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.id.toString() == orderId) {
+                notifyItemChanged(index, PAYLOAD_BUTTONS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would rebuild the nested product list, so a pure button change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtonsEnabled(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,6 +126,8 @@
         // real_amount string is passed as both of the last two arguments.
         if (onItemClickListener != null) {
             holder.tvSub.setOnClickListener {
+                // The row may not have been refreshed yet since the order was marked.
+                if (bean.id.toString() in busyOrderIds) return@setOnClickListener
                 onItemClickListener!!.onItemRightBtnClickListener(
                     holder.tvSub,
                     position,
@@ -103,6 +138,7 @@
                 )
             }
             holder.tvConfirmReceipt.setOnClickListener {
+                if (bean.id.toString() in busyOrderIds) return@setOnClickListener
                 onItemClickListener!!.onItemLeftBtnClickListener(
                     holder.tvConfirmReceipt,
                     position,
@@ -114,6 +150,24 @@
         }
 
         holder.tvAllXianjin.text = "价格：${bean.real_amount}"
+        bindButtonsEnabled(holder, bean)
+    }
+
+    /**
+     * Always writes both values, because a recycled holder may come from a busy order.
+     */
+    private fun bindButtonsEnabled(holder: ViewHolder, bean: MyOrderListBean.Data.DataX) {
+        val enabled = bean.id.toString() !in busyOrderIds
+        val alpha = if (enabled) 1f else BUSY_ALPHA
+        holder.tvSub.isEnabled = enabled
+        holder.tvSub.alpha = alpha
+        holder.tvConfirmReceipt.isEnabled = enabled
+        holder.tvConfirmReceipt.alpha = alpha
+    }
+
+    companion object {
+        private const val PAYLOAD_BUTTONS = "buttons"
+        private const val BUSY_ALPHA = 0.5f
     }
 
     /**
